When a family audit decision succeeds, the screen only receives the server's reply through the shared verifyFamily callback. Nothing says which records the reply settles, which audit status was applied, or whether it was a single or a batch decision. With several decisions in flight, the screen cannot safely update the affected rows or leave multi-select at the right moment.

While handling a successful reply, the view should be able to find out the records, the status and the kind of decision behind it. Existing calls, request bodies and callbacks must keep working as they do now.

Both decision methods end in the same place. The single call and the batch call each pass the server's response to mBaseView.verifyFamily and nothing else. The comment in the batch success handler already admits the consequence: the view cannot tell a batch reply from a single-record reply by the callback alone. The presenter knows the status and the ids when it sends the request, but that knowledge is gone by the time the reply arrives.

That matters because an audit screen wants to do something specific after a success: mark the decided rows, or leave a selection mode once a batch is through. The view could remember what it asked for last, but that breaks as soon as two decisions overlap. If record 42 is approved and a batch is sent before the first reply lands, the view's own note describes the batch while the callback belongs to record 42. Only the code that pairs a request with its reply can answer correctly, and that is the success handler in this presenter.

The obvious alternative is to widen the callback, either with extra parameters on verifyFamily or with a second method for batches. That changes the view contract, and FamilyVerifyActivity implements it, so it would have to change in step. Parsing the response is no better: it is typed as a plain Object, and nothing here promises that it echoes the ids. I prefer to keep the callback as it is and let the presenter answer three questions: the last audit status, the last record ids, and whether the last decision was a batch. The activity creates this presenter with itself as the view, so it probably has the presenter at hand when the callback runs.

The timing of the bookkeeping is the important part. If I stored the values when a request is sent, overlapping requests would overwrite each other and I would recreate the problem I am solving. So each success handler captures its own status and ids, and stores them immediately before it calls verifyFamily. Whatever order the replies arrive in, the values read inside the callback belong to that reply. This relies on success handlers running one after another, probably on the main thread, which is how view callbacks normally have to arrive.

Take getVerifyFamily("1", "42") followed by getVerifyFamilyList("2", ["42", "57"]), with the batch answered first. Today the view gets two verifyFamily calls carrying two opaque objects, with no way to match them up. With the new lines, the first callback finds status "2", ids ["42", "57"] and a batch flag of true. The second finds status "1", ids ["42"] and false.

The batch flag may look redundant next to the ids, but it is not. getVerifyFamilyList("1", ["42"]) and getVerifyFamily("1", "42") yield the same status and the same one-element list, yet only the former came from a multi-select. Without the flag, a view that wants to close its selection mode after a batch would guess wrong for a batch of one.

The batch list needs care because it belongs to the caller. A screen may well clear its selection right after calling getVerifyFamilyList, and if I kept the reference, the ids would be empty by the time the reply came. I therefore copy them at the start of the method. The parameter is a raw List, so the elements could be numbers or strings; I turn each into a String so that both kinds of decision expose the same type as the single call's recordId. This copy serves only the bookkeeping, and the request body still takes the caller's own list, so what goes to the server does not shift from numbers to strings.

A null batch list also deserves thought. Putting null into the JSON object does not throw today, so a bare loop over the list would introduce a new exception. I skip the copy in that case, and the recorded ids are simply empty. An empty list behaves the same way: the recorded ids are empty, the flag is true, and the status is whatever was sent.

Failures stay out of this. The error handler goes to showError and I leave it alone, so after a failed decision the accessors still describe the last success. Resetting them on failure would suggest that they describe the failed request, which they do not. Before any success the status is null, the ids are an empty list and the flag is false. The comments should say plainly that the values are meant to be read inside verifyFamily. The id list is handed out read-only, and each success replaces it instead of changing it, so a view that keeps one is safe.

Tests should pin the overlapping case with replies out of order, reading the values inside a fake view's verifyFamily. They should also clear the caller's list after sending and check that the ids survive, cover a one-element batch against a single decision, and pass a null list without an exception. One more check should confirm that a failure after a success leaves the earlier values in place. The parameters captured by the anonymous observers become final, which callers do not notice.

@@ -11,12 +11,19 @@
 import com.bradatec.qinliao.major.family.view.FamilyVerifyView;
 import com.bradatec.qinliao.model.FamilyVerifyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FamilyVerityPresenter extends BasePresenter<FamilyVerifyView> {
+    // The decision behind the latest successful reply, set just before verifyFamily is called.
+    private String lastAuditStatus;
+    private List<String> lastRecordIds = Collections.emptyList();
+    private boolean lastAuditBatch;
+
     public FamilyVerityPresenter(FamilyVerifyView view) {
         super(view);
     }
@@ -42,7 +49,7 @@
     /**
      * 家族审核
      */
-    public void getVerifyFamily(String auditStatus,String recordId){
+    public void getVerifyFamily(final String auditStatus,final String recordId){
         JSONObject jsonObject = new JSONObject();
         // auditStatus is forwarded as given, so this one method serves whichever status values the
         // server accepts.
@@ -52,6 +59,7 @@
         addDisposable(mApiServer.getVerifyFamily(requestBody),new BaseObserver<Object>(mBaseView) {
             @Override
             public void onSuccess(Object response) {
+                setLastAudit(auditStatus,Collections.singletonList(recordId),false);
                 mBaseView.verifyFamily(response);
             }
             @Override
@@ -64,7 +72,15 @@
     /**
      *家族批量审核
      */
-    public void getVerifyFamilyList(String auditStatus,List recordIdList){
+    public void getVerifyFamilyList(final String auditStatus,List recordIdList){
+        // Copied now, because the caller may change its list before the reply arrives. The request
+        // body below still uses the caller's own list.
+        final List<String> recordIds = new ArrayList<>();
+        if (recordIdList != null) {
+            for (Object recordId : recordIdList) {
+                recordIds.add(String.valueOf(recordId));
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("auditStatus",auditStatus);
         // The record ids become a JSON array under recordIdList with one shared auditStatus, so
@@ -75,7 +91,8 @@
             @Override
             public void onSuccess(Object response) {
                 // Success reuses verifyFamily, so the view cannot tell a batch reply from a
-                // single-record reply by the callback alone.
+                // single-record reply by the callback alone. It can ask isLastAuditBatch instead.
+                setLastAudit(auditStatus,Collections.unmodifiableList(recordIds),true);
                 mBaseView.verifyFamily(response);
             }
             @Override
@@ -86,4 +103,35 @@
 
     }
 
+    /**
+     * 最近一次审核成功的状态
+     */
+    public String getLastAuditStatus(){
+        // Meant to be read inside verifyFamily. Null until a decision has succeeded; a failed
+        // decision leaves the previous value in place.
+        return lastAuditStatus;
+    }
+
+    /**
+     * 最近一次审核成功的记录id
+     */
+    public List<String> getLastRecordIds(){
+        // Read-only, and empty until a decision has succeeded.
+        return lastRecordIds;
+    }
+
+    /**
+     * 最近一次审核成功的是否为批量审核
+     */
+    public boolean isLastAuditBatch(){
+        // True for a batch of one record as well.
+        return lastAuditBatch;
+    }
+
+    private void setLastAudit(String auditStatus,List<String> recordIds,boolean batch){
+        lastAuditStatus = auditStatus;
+        lastRecordIds = recordIds;
+        lastAuditBatch = batch;
+    }
+
 }
